The print preview gives no sense of place. Nothing shows which page is on view or how many there are, and both paging buttons stay active on the first and last page. Changing the page setup, or only opening and cancelling it, swaps in a fresh preview and loses the reader's page. Show the current page and the total, and make each paging button available only when there is a page in its direction. Let Page Up, Page Down, Home and End move through the book, and keep the same page after page setup. Printing stays as it is.

The dialog pages blindly today. Each paging button hands flipPage a step of 1 or -1 and keeps no record of the result, so the dialog itself cannot say which page is on view. Three gaps follow from that one cause: there is no position to show, the buttons cannot react to the ends of the book, and nothing is left to restore when the preview panel is replaced.

The enabling rule shows the second gap plainly. Both buttons are set once from book.getNumberOfPages() > 1 and never touched again. For a book of 12 pages that gives two active buttons everywhere, so on page 1 the previous button still sends flipPage(-1), and on page 12 the next button still sends flipPage(1). What the panel does with such a step is its own affair, but the user gets no hint that the book has ended.

The third gap is in page setup. The handler removes the panel on view and puts a new one in its place, and the comment there says that a cancelled page dialog rebuilds the preview too. A new panel probably starts on the first page, since nothing tells it otherwise. Someone on page 3 of 12 who opens page setup and cancels is therefore back on page 1, with no label to say so.

The cure is to let the dialog own the position. I add a zero-based pageIndex and route every movement through one method, showPage, which limits the requested page to the book, moves the panel by the difference and refreshes the controls. The next button asks for pageIndex + 1 and the previous button for pageIndex - 1, and the keys use the same method, so buttons and keys cannot drift apart.

The alternative is to ask the panel for its page, which would be the better single source of truth if it offers one. From this dialog the only movement I can rely on is flipPage with 1 or -1, and widening the panel means changing a second class. Keeping the index here works because the dialog creates the panel and drives all its paging. If the panel also pages on its own, say from a mouse click, the index would go stale, and that has to be checked.

I also avoid passing larger steps to flipPage. It is used with single steps today, and I do not want to assume that 9 is handled as well as 1. The new movePreview repeats a single step in the right direction, so End on page 3 of a 12-page book calls flipPage(1) nine times. That is cheap if a flip only changes an index and asks for a repaint, which is probably the case. A very long book is the place to look if it ever feels slow.

Take that 12-page book with page 3 on view, so pageIndex is 2. Under the present lines, page setup leaves a new panel that has received no step at all. Under the new lines the handler calls movePreview(2) once the panel has been added and validated, which sends flipPage(1) twice, and the label still reads "3 / 12". I do the stepping after validate so that the panel is already in place, as it is whenever a button is clicked.

At the end of the same book, with pageIndex at 11, pressing Page Down asks for index 12. showPage limits it to 11, the difference is 0, and the panel receives no call. The next button is disabled there while the previous one stays active. If the panel happens to wrap round at the ends today, that wrapping is no longer reachable, which is exactly what the request implies.

Small books need care. With one page the last index is 0, so both buttons are disabled, as they are now, and the keys do nothing. With an empty book, getNumberOfPages() - 1 is -1. The outer Math.max brings the target back to 0, so no step is sent, and the label takes the smaller of pageIndex + 1 and the page count, giving "0 / 0" rather than "1 / 0".

Disabling a button that has the focus brings a hazard of its own. Swing passes the focus on when a focused component is disabled, and the component after the next button is the Close button. A user who pages with the space bar would reach the last page and close the dialog on the following press. So I note which paging button has the focus before changing them, and afterwards ask for the focus on the opposite one. At either end of a book with two or more pages that opposite button is enabled. The request has to come after the disabling, or Swing's own transfer would be the later one and win.

For the keys I register on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so they work whichever button has the focus. Listeners on individual buttons would need repeating for every control and would miss any focusable part of the preview. A component that handles Page Down itself, such as a scroll pane around the focus, would still take the key first. Whether the panel contains one is worth checking by hand.

The label sits between the two paging buttons, so the column constraints gain one more cell there with a gap of 10, matching the gap those buttons already have. I use digits and a slash because a worded text would need a new message key in each language. Its width is fixed from the page count with one digit to spare. Otherwise the row would shift when "9 / 12" becomes "10 / 12", and the button would move from under the pointer.

Callers are unaffected. FundamentalGraphPanel builds the dialog from a book and a format, and the constructor keeps its signature. PrintSetup reads getPageFormat, and the static format is assigned just as before, including the value that a cancelled page dialog returns. One visible side effect is that the previous button is disabled on opening, so the initial focus probably falls on the next button when there are several pages.

A test should build a three-page book and check the label and both enabled states on pages 1, 2 and 3, reached once by button and once by key. It should press Page Down on the last page and Page Up on the first and expect no movement. One-page and empty books deserve a case each. The page setup path depends on a native dialog, so I would check by hand that confirming and cancelling both return to the page on view, and that the space bar does not close the preview at the last page.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that previews a Book and lets the user page through it, change the page setup and
  * print. The page format is a static field that getPageFormat exposes, so the last setup chosen
- * here becomes the starting format that PrintSetup reads. Page setup replaces the preview panel;
- * the paging buttons read the previewPanel field when clicked, so they follow the new panel.
+ * here becomes the starting format that PrintSetup reads. The dialog keeps track of the page on
+ * view: the paging buttons, the paging keys and the position label all follow pageIndex. Page
+ * setup replaces the preview panel and brings the new one to the same page.
  * Printing reassigns every page of the book to the current format, then runs the print dialog and
  * job on a background worker while this dialog closes.
  */
@@ -16,6 +17,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
@@ -23,7 +25,11 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
@@ -31,13 +37,20 @@
 public class PrintPreviewDialog extends JDialog {
 
 	private Logger					logger = Logger.getLogger(getClass().getName());	
+	private final Book				book;
 	private PagePreviewPanel		previewPanel;
+	private final JButton			previousButton;
+	private final JButton			nextButton;
+	private final JLabel			pageLabel;
+	// Zero-based index of the page on view; the dialog opens on the first page.
+	private int						pageIndex;
 	private static PageFormat		pageFormat;
 
 	
 	public PrintPreviewDialog(final Book book, PageFormat pageFormat, 
 			MainFrame parent) {
 		super(parent, true);
+		this.book = book;
 		setTitle(Messages.getLocalizedString("titre.preprint"));
 		final Container contentPane = getContentPane();
 
@@ -56,18 +69,27 @@
 		previewPanel = new PagePreviewPanel(book, PrintPreviewDialog.pageFormat);
 
 
-		JButton nextButton = new JButton(Icons.largeIconD.getIcon());
+		nextButton = new JButton(Icons.largeIconD.getIcon());
 		nextButton.setPreferredSize(new Dimension(50, 25));
 		nextButton.setToolTipText(Messages.getLocalizedString("tip.nextpage"));
-		// Both paging buttons are enabled only when the book has more than one page.
-		nextButton.setEnabled(book.getNumberOfPages() > 1);
-		nextButton.addActionListener(e -> previewPanel.flipPage(1));
-
-		JButton previousButton = new JButton(Icons.largeTrashIcon.getIcon());
+		nextButton.addActionListener(e -> showPage(pageIndex + 1));
+
+		previousButton = new JButton(Icons.largeTrashIcon.getIcon());
 		previousButton.setPreferredSize(new Dimension(50, 25));
 		previousButton.setToolTipText(Messages.getLocalizedString("tip.prevpage"));
-		previousButton.setEnabled(book.getNumberOfPages() > 1);
-		previousButton.addActionListener(e -> previewPanel.flipPage(-1));
+		previousButton.addActionListener(e -> showPage(pageIndex - 1));
+
+		// The label is sized once for the longest position, with one digit to spare, so the
+		// buttons beside it stay put while the user pages.
+		int pageCount = book.getNumberOfPages();
+		pageLabel = new JLabel(pageCount + " / " + pageCount + "0", SwingConstants.CENTER);
+		pageLabel.setPreferredSize(pageLabel.getPreferredSize());
+		updatePaging();
+
+		bindKey(KeyEvent.VK_PAGE_DOWN, () -> showPage(pageIndex + 1));
+		bindKey(KeyEvent.VK_PAGE_UP, () -> showPage(pageIndex - 1));
+		bindKey(KeyEvent.VK_HOME, () -> showPage(0));
+		bindKey(KeyEvent.VK_END, () -> showPage(book.getNumberOfPages() - 1));
 
 		JButton cancelButton = Buttons.createButton(Messages.getLocalizedString("verb.close"));
 		cancelButton.addActionListener(e -> dispose());	
@@ -81,7 +103,7 @@
 				PrintPreviewDialog.pageFormat = printerJob.defaultPage();
 			}
 			// pageDialog returns the original format when cancelled, so a cancel still rebuilds
-			// the same preview.
+			// the same preview, open on the same page.
 			PrintPreviewDialog.pageFormat = printerJob
 					.pageDialog(PrintPreviewDialog.pageFormat);
 			contentPane.remove(previewPanel);
@@ -91,6 +113,8 @@
 			// as the original panel did.
 			contentPane.add(previewPanel, "span, grow, pushx", 0);
 			contentPane.validate();
+			// A new panel opens on the first page, so it is stepped to the page that was on view.
+			movePreview(pageIndex);
 		});
 
 
@@ -131,11 +155,12 @@
 		// The outer push-and-grow columns centre the buttons; the preview spans the whole first
 		// row, and the button row starts with skip to leave the first column empty.
 		contentPane.setLayout(new MigLayout("fill, center",
-				"[push,grow][]10[]40[]40[]10[][push,grow]",
+				"[push,grow][]10[]10[]40[]40[]10[][push,grow]",
 				"[push, grow][]"));
 
 		contentPane.add(previewPanel, "span, grow, pushx");
 		contentPane.add(previousButton, "skip, width pref!, height pref!");
+		contentPane.add(pageLabel, "width pref!");
 		contentPane.add(nextButton, "width pref!, height pref!");
 		contentPane.add(cancelButton);
 		contentPane.add(pageSetupButton);
@@ -144,6 +169,62 @@
 	
 	
 	/**
+	 * Moves the preview to the given zero-based page, stopping at the first and the last page.
+	 */
+	private void showPage(int index) {
+		int target = Math.max(0, Math.min(index, book.getNumberOfPages() - 1));
+		movePreview(target - pageIndex);
+		pageIndex = target;
+		updatePaging();
+	}
+
+
+	/**
+	 * Steps the preview panel forward, or backward when pages is negative, one page at a time.
+	 */
+	private void movePreview(int pages) {
+		int step = Integer.signum(pages);
+		for (int i = 0; i < Math.abs(pages); i++) {
+			previewPanel.flipPage(step);
+		}
+	}
+
+
+	/**
+	 * Shows the position in the label and enables each paging button only when there is a page in
+	 * its direction.
+	 */
+	private void updatePaging() {
+		int pageCount = book.getNumberOfPages();
+		// An empty book reads "0 / 0".
+		pageLabel.setText(Math.min(pageIndex + 1, pageCount) + " / " + pageCount);
+
+		boolean previousFocused = previousButton.isFocusOwner();
+		boolean nextFocused = nextButton.isFocusOwner();
+		previousButton.setEnabled(pageIndex > 0);
+		nextButton.setEnabled(pageIndex < pageCount - 1);
+
+		// Disabling the focused button passes the focus on, from next to the close button. The
+		// other paging button takes it instead, so a repeated key press cannot close the dialog.
+		if (nextFocused && !nextButton.isEnabled()) {
+			previousButton.requestFocusInWindow();
+		} else if (previousFocused && !previousButton.isEnabled()) {
+			nextButton.requestFocusInWindow();
+		}
+	}
+
+
+	/**
+	 * Binds a key on the root pane, so that it works whichever button has the focus.
+	 */
+	private void bindKey(int keyCode, Runnable action) {
+		getRootPane().registerKeyboardAction(e -> action.run(),
+				KeyStroke.getKeyStroke(keyCode, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+
+	/**
 	 * Returns the last format given to a constructor or chosen in page setup, or null before any
 	 * dialog exists.
 	 */
